The cleanup after each test is meant to mark every record a test made on the shared CRM stand-in as deleted, so later tests in the same JVM see only the seed data. Today it runs under whatever state the test left behind. A test that ends offline, or logged in as another user, does its "delete" somewhere other than the stand-in, or not at all. A record that never got saved is written anew. One failure silently stops the remaining cleanup. The cleanup should always reach the stand-in as its admin, skip records that were never stored, report any records it could not delete, and leave the test's settings as it found them.

The after-test hook walks the list of records a test handed to deleteAfter. For each one it sets the field "deleted" to "1" and calls save(false). The comment on the list states its purpose plainly: the stand-in is shared across the JVM, and these records are marked deleted so other tests see the seed only. The weakness is that nothing in the hook fixes where that save goes or who performs it. It inherits the static state the test body left in UserPreferences and in SugarBean's static connection field, com.

That state is not stable across tests. Some tests switch modes in the middle. One kind calls credentials("admin", "admin", false) after working live, and offlineUser does the same. Another calls credentials("sam", "sam123", true). When a test ends with liveData false, the app's save probably goes to the local database. The stand-in keeps the record undeleted, and the next test that lists opportunities or contacts sees a leftover. That is exactly what the list was meant to prevent.

Here is a concrete case. A test runs liveUser, creates an opportunity through deleteAfter, and then calls credentials("admin", "admin", false) to check an offline path. Under the present code, the hook runs with UserPreferences.liveData false and the old com still set. The "deleted" = "1" save most likely lands in the offline file on the temporary sdcard, which freshInstall wipes before the next test. The stand-in's copy stays live. With the change, the hook first sets the stand-in's URL with admin/admin and live mode on, and clears com. The save then opens a fresh connection to the stand-in and marks the server's copy deleted.

The second case is the other user. When a test ends as "sam" in live mode, com probably still holds a session for that user. Deleting a record the admin created may be refused, or may only partly apply, depending on the stand-in's rights handling. Cleanup is housekeeping for the shared server, not part of what the test checks, so it should act as the stand-in's admin every time.

Clearing com matters as much as the credentials do. Setting UserPreferences alone would probably leave the old connection, with its old session and mode, in use. freshInstall already forgets that field by reflection for exactly this reason. I am moving those three reflection lines into a small private helper, forgetConnection, and calling it from freshInstall and twice from the cleanup. The behaviour of freshInstall stays exactly as it is.

I considered calling logIn from the hook instead, since liveUser does that. logIn calls ImportHelper.loadFromServer and UserPreferences.save(app). Those write preferences and pull data, which is heavier than needed and has side effects on the app's stored settings. Setting the fields through credentials and dropping the connection is what the tests themselves do before working against the stand-in, so it is probably sufficient for a save. It also keeps the cleanup free of preference writes.

The test's own settings must come back afterwards. OpportunityTest overrides deleteMade and calls super.deleteMade(). Whatever it does around that call probably expects the mode the test was in. So the hook saves url, userName, password and liveData first, and restores them in a finally block. It then forgets the connection once more, so the next use reconnects with the restored values rather than with the admin session the cleanup opened. If made is empty, the hook returns at once and touches nothing. Tests that never call deleteAfter keep exactly today's behaviour.

The next gap is a record that never got an id. A test may pass a fresh bean to deleteAfter and then fail before its save succeeds. Today the hook still sets deleted and calls save, and on a CRM that most likely creates a brand-new record, deleted but real, that no test wanted. stored(T) already reads the id as fields.get("id").value. I treat a missing "id" field, a null value or an empty value as "never stored" and skip it. There is nothing on the stand-in to clean up for such a record.

Then there are failures. Today the first exception from updateFieldValue or save ends the loop, and every later record in the list stays on the stand-in. Each record should get its attempt. So the hook catches per record, names the record's class and id in an IllegalStateException, attaches the other failures as suppressed, and throws after the loop. The restore in finally has run by then. The thrown exception keeps its meaning: the cleanup did not do its job, and JUnit reports that next to the test's own result rather than hiding it.

I am not using save's return value to detect failures. Its type is not settled by anything in this class, and the present call ignores it, so I keep the call as it is and treat only exceptions as failures. If save reports refusals through its result rather than by throwing, the next step would be to check that as well. For now the behaviour there is unchanged.

Records saved only offline deserve a word. If a test created a record while offline and never synced it, the stand-in never saw it. Marking it deleted live probably either matches no server record or upserts a deleted one. Both are harmless to other tests, because a deleted record does not show in lists. Skipping such records would need knowledge of where each was saved, which the list does not hold.

Some comments need updating. The one on made should say the records are marked deleted on the stand-in itself, whatever mode the test ended in. deleteAfter's javadoc should say the record is marked deleted on the stand-in, as its admin. The comment on the hook explains why it does not trust the test's final state. freshInstall's behaviour and its public helpers stay the same. deleteMade keeps its public signature and its throws clause, since a subclass overrides it.

A test should pin down the offline case. It would work live, make a record through deleteAfter, and switch to credentials("admin", "admin", false). After deleteMade runs, stored() under live admin settings should show "deleted" = "1" for that record. It should also check that UserPreferences.liveData is false again after the hook. A second case would pass an unsaved bean and check that the stand-in gains no record, and a third would check that a failing record does not stop the next one from being deleted.

@@ -48,7 +48,8 @@
 	// UserPreferences fixes its paths once per class loader, so every test uses the same folder, emptied first.
 	private static File sdcard;
 	protected Application app;
-	// records a test made on the shared stand-in, marked deleted afterwards so other tests in the JVM see the seed only
+	// records a test made on the shared stand-in, marked deleted there afterwards (as its admin, live, whatever mode the
+	// test ended in) so other tests in the JVM see the seed only
 	private final List<SugarBean> made = new ArrayList<>();
 
 	@Before
@@ -66,9 +67,7 @@
 		UserPreferences.myday_counts = null;
 		UserPreferences.inventorylastSync = null;
 		SugarBean.users = null;
-		java.lang.reflect.Field com = SugarBean.class.getDeclaredField("com");
-		com.setAccessible(true);
-		com.set(null, null);
+		forgetConnection();
 	}
 
 	/**
@@ -89,18 +88,64 @@
 		public void onActivityDestroyed(Activity a) {}
 	};
 
+	/**
+	 * The test may have ended offline, logged in as another user, or holding a session of its own: the records are
+	 * marked deleted on the stand-in itself, as its admin in live mode, and the test's settings are given back after.
+	 * Records never stored are skipped; each record gets its try, and the ones that failed are reported at the end.
+	 */
 	@After
 	public void deleteMade() throws Exception {
-		for (SugarBean b : made) {
-			b.updateFieldValue("deleted", "1");
-			b.save(false);
+		if (made.isEmpty())
+			return;
+		String url = UserPreferences.url, user = UserPreferences.userName, password = UserPreferences.password;
+		boolean live = UserPreferences.liveData;
+		IllegalStateException failed = null;
+		try {
+			credentials("admin", "admin", true);
+			forgetConnection();
+			for (SugarBean b : made) {
+				if (!wasStored(b))
+					continue;
+				try {
+					b.updateFieldValue("deleted", "1");
+					b.save(false);
+				} catch (Exception e) {
+					IllegalStateException one = new IllegalStateException("could not mark "
+							+ b.getClass().getSimpleName() + " " + b.fields.get("id").value + " deleted on the stand-in", e);
+					if (failed == null)
+						failed = one;
+					else
+						failed.addSuppressed(one);
+				}
+			}
+		} finally {
+			credentials(user, password, live);
+			UserPreferences.url = url;
+			forgetConnection();
 		}
-	}
-
-	/** Marks the saved record deleted after the test; returns it. */
+		if (failed != null)
+			throw failed;
+	}
+
+	/** Marks the saved record deleted on the stand-in, as its admin, after the test; returns it. */
 	protected <T extends SugarBean> T deleteAfter(T record) {
 		made.add(record);
 		return record;
+	}
+
+	/** Whether the record got an id, that is was saved somewhere; one never saved has nothing to delete. */
+	private static boolean wasStored(SugarBean b) {
+		if (b.fields.get("id") == null)
+			return false;
+		String id = b.fields.get("id").value;
+		return id != null && !id.isEmpty();
+	}
+
+	/** Forgets SugarBean's connection, so the next call opens one with the settings as they stand now. */
+	private static void forgetConnection() throws Exception {
+		java.lang.reflect.Field com = SugarBean.class.getDeclaredField("com");
+		com.setAccessible(true);
+		com.set(null, null);
 	}
 
 	/** The record with this id as the app reads it back (from the stand-in, or the local database offline). */
